The friend-question editor shows "30 minus length" as a remaining count but never enforces that limit. Users can type, or pick a suggestion, longer than 30 characters and the count goes negative. When a starting question is passed in, the count also ignores it until the user edits the text. The field should stop at 30 characters, and the count should be right from the first display.

Today the only trace of a length limit is in afterTextChanged, which writes `30 - s.length()` into tvNum. Nothing stops input at 30, so 35 typed characters show "-5". A tapped suggestion is copied in whole with `edtIce.setText(title)`, so a 40-character title shows "-10". The counter also misses one case. When iceText is non-empty, `edtIce.setText(iceText)` runs before `addTextChangedListener`, so the watcher never sees the prefill. A 12-character question passed in leaves tvNum at whatever the layout holds, where it should read "18". The fetched detail is not affected, because showFriendQuestion calls setText later, after the watcher is registered.

The natural limit is an `InputFilter.LengthFilter(30)` on the field. It uses the same number the counter already hard-codes. TextView applies filters on setText as well as on typing, so one filter covers typing, the iceText prefill, showFriendQuestion and suggestion taps. I considered clamping the counter at zero or checking length in the done handler instead. Both leave text in the field that is longer than what the page says is allowed, so enforcing the limit at the input is the better fit. setFilters replaces any filters the layout declares. The layout probably declares none for this field, but I still have to check that.

To fix the stale counter, I move the prefill below the watcher and adapter setup. I do not move the watcher above the prefill. afterTextChanged reads `questionAdapter.selectedPosition`, and questionAdapter is only created after the watcher, so firing the watcher any earlier would dereference a null adapter. With the prefill placed after `rvQues.setAdapter`, the adapter exists. Its selectedPosition is probably -1 at that point, so the watcher only updates tvNum and returns. Even if it were not -1, the `getData().size() > 0` guard protects the empty list. The getUserDetail observer is registered earlier in initView, so the fetch path still delivers into it. The comment about "observer registered above" stays true.

The filter brings one consequence I must handle. In the item click listener, `edtIce.setSelection(title.length())` would throw once the filter shortens a long title, because the selection would point past the end of the text. I change it to `edtIce.setSelection(edtIce.length())`, which puts the cursor at the end of what the field actually holds. That also keeps the old behaviour for titles of 30 characters or fewer. The done action trims whatever the field contains, so it now never sends more than 30 characters. The empty-text confirmation is unchanged.

Examples under the new lines: with iceText of 12 characters, tvNum shows "18" as soon as the page opens. Typing stops at 30 and shows "0". Tapping a 40-character suggestion fills the first 30 characters, puts the cursor at position 30, and shows "0", where today it shows the full title and "-10". A test should pin these down: the initial count with a passed-in question, that typing stops at the limit, and that an over-long suggestion is tapped without an exception and leaves exactly 30 characters.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -147,13 +148,6 @@
             showFriendQuestion(model);
         });
 
-        // Text passed in wins; otherwise the fetched detail arrives through the getUserDetail
-        // observer registered above.
-        if (!TextUtils.isEmpty(iceText)) {
-            edtIce.setText(iceText);
-        } else {
-            viewModel.fetchUserDetail();
-        }
         edtIce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,10 +197,23 @@
             questionAdapter.notifyItemChanged(position);
             String title = questionAdapter.getData().get(position).getTitle();
             edtIce.setText(title);
-            edtIce.setSelection(title.length());
-
-
-        });
+            // The length filter may have shortened the title, so the cursor goes to the end of
+            // what the field actually holds.
+            edtIce.setSelection(edtIce.length());
+
+
+        });
+        // Caps the question at 30 characters, matching the remaining count shown in tvNum; the
+        // filter also applies to the prefill and to suggestions copied into the field.
+        edtIce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Text passed in wins; otherwise the fetched detail arrives through the getUserDetail
+        // observer registered above. The prefill runs after the text watcher and adapter are set
+        // up so the remaining count reflects it from the start.
+        if (!TextUtils.isEmpty(iceText)) {
+            edtIce.setText(iceText);
+        } else {
+            viewModel.fetchUserDetail();
+        }
         // Loads the first batch of suggestions; tapping tvChange calls the same method to fetch
         // another batch.
         viewModel.loadIceQuestions();
